When a logged-in user has no messages, the list comes back empty and the screen stays blank, with no hint that nothing is there. Also, once the empty notice has been shown after a failed load, a later successful refresh leaves it on top of the filled list. The notice should say "暂无消息" whenever the list is empty and disappear once rows arrive.

Today the success branch of `handler` merges `tmpListData` into `listData`, sets or notifies the adapter, moves `start` and calls `readMsg()`. It never touches `msgNullTv`. The notice only changes on the not-logged-in path, where it reads "未登录", and in the failure branch when the cache cannot be parsed, where it is made visible. So a successful reply with an empty `data` array gives an empty list and no text. Load-more is turned off, because a size of 0 is below 10, so the user sees a bare screen. The pull listener is attached whenever the user is logged in, so a failed first load followed by a good pull-to-refresh is a real sequence. In that case the notice made visible earlier stays on screen over the new rows.

I want one rule that follows `listData` after every merge. If it is empty, show the notice with the text "暂无消息". Otherwise hide it. I put this in a small private method and call it in two places: after the adapter step in the success branch, and after the cache copy in the `isOK` branch. Both paths replace or extend `listData`, and both should leave the notice consistent with it. The notice could instead be toggled from `tmpListData.size()`, but on an append that only describes the new page. A "more" reply with zero rows under a full list must not show "no messages", so `listData` is the right thing to test. I set the text explicitly each time because the same view may still hold "未登录" or its layout text from an earlier path.

I leave the branch where the cache also fails alone. It still only makes the notice visible and keeps `listData` as it was, which is what its comment says. The not-logged-in path is also untouched and still shows "未登录". The call in the success branch comes before `readMsg()`, so the handler's order of effects otherwise stays the same. The method runs inside `handleMessage`, which is already where view changes happen, so it adds no threading concern.

Two examples. First, a refresh whose reply is `{"result":1,"data":[]}`. Now: `listData` is empty, the adapter is empty, load-more is disabled, and `msgNullTv` keeps whatever visibility it had, probably hidden, so the screen is blank. After the change the same reply shows "暂无消息". Second, a first load that fails with no usable cache, so the notice is made visible, followed by a pull that returns three rows. Now: the three rows appear and the notice stays on top of them. After the change the notice is hidden.

A test should cover three cases. An empty successful refresh shows "暂无消息". A non-empty refresh after a failure hides the notice. A "more" reply with zero rows, appended to a non-empty list, keeps the notice hidden. The cached fallback with an empty cached page should also show the notice.

@@ -216,6 +216,10 @@
             		start = listData.size();
             	}
             	
+            	// The notice follows the merged list, so an empty first page shows it and any
+            	// rows, including appended ones, hide a notice left from an earlier failure.
+            	updateEmptyNotice();
+            	
             	// tmpListData still holds just the page fetched now, so only those rows are
             	// checked for unread status.
             	readMsg();
@@ -232,6 +236,8 @@
                 	adapter = new MsgListAdapter(getActivity(), listData);
                 	msg_list.setAdapter(adapter);
                 	msg_list.setPullLoadEnable(false);
+                	// A cached page with no rows shows the notice like an empty reply does.
+                	updateEmptyNotice();
             	}else{
             		// If the cache cannot be parsed either, only the empty notice is shown and
             		// listData is left as it was.
@@ -244,6 +250,19 @@
             onLoad();
         };
 	};
+	
+	/**
+	 * Shows "暂无消息" when listData holds no rows and hides the notice otherwise. The text is
+	 * set each time because the same view may still show an earlier notice.
+	 */
+	private void updateEmptyNotice(){
+		if(listData.isEmpty()){
+			msgNullTv.setText("暂无消息");
+			msgNullTv.setVisibility(View.VISIBLE);
+		}else{
+			msgNullTv.setVisibility(View.GONE);
+		}
+	}
 	
 	public void readMsg(){
 		//将未读消息标记为已读，参数：user_id ms_id
